The dispatcher repeats the same two lines in all eleven branches. Each branch computes the flags from `changed` the same way and returns the same unit value. Only the render call really differs between branches, but that is hard to see, and adding or adjusting a calculator screen means copying the boilerplate again. The branches should show only what depends on `kind`, and behaviour for every kind must stay the same.

Today `e` casts its first argument to the composer and then switches on `kind`. Every case block, including the default, runs `T.d_2.U(this.changed | 1)` into a local `flags`, passes item, host, onBack, composer and flags to one `CalcScreens` render function, and returns `m_2.a`. The first and last statements of each block are identical eleven times. The header comment even says so: every case computes its flags the same way, so `kind` alone decides the outcome. The duplication exists only because each branch was written as a self-contained unit.

The simplest fix keeps the switch and moves the shared work out of it. `flags` is computed once, right after the composer cast. Each case then makes its render call and breaks, and a single `return m_2.a;` follows the switch. I considered a table of method references indexed by `kind`. That would mean a new functional type or a lookup structure, and the default branch catches every value outside 0 to 9, including negatives, so it would still need explicit clamping. The switch already expresses that fallback naturally, so I keep it and its existing comment about the default branch. I also keep the braces around each case, so the shape of the file barely changes and every render line stays where it was.

Ordering and call counts stay the same. Before, exactly one branch ran per call, and it called `U` once and then the renderer. After, `U` is still called exactly once, before the renderer, with the same argument. For example, with `kind` 4 and `changed` 4, `U` receives 5 and `renderPipeDiameter` gets whatever `U` returns, in both versions. With `kind` 10, or with `kind` -1, `U` again receives `changed | 1` and `renderPressureLoss` runs, just as the default branch does now. The return value is `m_2.a` in every case, as before. The second argument `obj2` remains unread.

The class comment needs a touch. It currently says every case computes its flags, which would no longer be literally true. I reword it to say the flags are computed once from `changed`, which keeps the point that `kind` is the only thing that varies. The Javadoc on `changed`, about ORing with 1 before `U` sees it, is still accurate and stays. Callers construct the dispatcher with kinds 0 through 10 and the same constructor, and neither the constructor nor the fields change, so they are unaffected.

A test should construct the dispatcher for each kind from 0 to 10, plus one negative and one large value. It should check that the expected render function is invoked once with a flags value derived from `changed | 1`, and that `e` returns `m_2.a` for all of them.

@@ -1,6 +1,6 @@
 /*
  * Forwards to one of eleven CalcScreens render functions, chosen by kind, and passes each the same
- * item, host and back action. Every case computes its flags in the same way from changed, so
+ * item, host and back action. The flags are computed once from changed before the switch, so
  * kind is the only thing that changes the outcome. The composer comes from the first call
  * argument; the second argument is not read.
  */
@@ -42,63 +42,54 @@
     @Override
     public Object e(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
+        int flags = T.d_2.U(this.changed | 1);
         switch (this.kind) {
             case 0: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderCalc(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 1: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderHeatingEnergy(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 2: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderPressure(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 3: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderPumpPower(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 4: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderPipeDiameter(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 5: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderExpansionVessel(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 6: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderRadiator(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 7: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderFlow(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 8: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderDrainSlope(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             case 9: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderMixing(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
             // This branch also covers every kind outside 0 through 9, not only 10.
             default: {
-                int flags = T.d_2.U(this.changed | 1);
                 CalcScreens.renderPressureLoss(this.item, this.host, this.onBack, composer, flags);
-                return m_2.a;
+                break;
             }
         }
+        return m_2.a;
     }
 }
